On the one-time-code screen, a get, verify or resend request made with an expired access token waits for a token refresh. Nothing tracks that wait. If the user goes back to number entry meanwhile, the request still runs against the cleared screen, or a refresh failure alert appears for it. A second request during the wait starts a second refresh, and both requests then run.

Going back should abandon the waiting request and its loading dialog without an alert, while a renewed token is still saved. Only one refresh should run at a time, and only the latest request should follow it.

When the access token is expired, `verifyAccessToken` shows a loading dialog, creates a `TokenRepository`, starts a fetch and observes its `liveData`. The observer closes over the `callback` parameter and passes it to `handleCallback` once the status is SUCCESS. The closure is therefore the only place that knows an OTP action is waiting, and nothing outside it can cancel or replace that action.

That matters for `handleBackPressed`. After a code has been sent, it sets `otpSent` to false, restores `prefilled`, calls `clearOtpFields()` and returns true. It does nothing about a refresh that is still in flight. The observer is tied to `binding.lifecycleOwner`, and stepping back between the two steps of the same screen does not end that lifecycle. The result therefore still arrives and the old action still runs.

Take a verify request with an expired token, followed by a back press, followed by a successful refresh. Today the token is stored and `handleCallback(VERIFY_OTP)` runs after the code cells have been emptied, so the view model is probably asked to verify a blank code. With RESEND_OTP in the same sequence, a code request would go out although the user has returned to number entry. If the refresh fails instead, the user gets the refresh alert for something they have already abandoned.

The second weakness has the same cause. The expired branch never checks whether a refresh is already running. If GET_OTP arrives twice before the first result, `isTokenExpired` is still true the second time, because the stored token only changes on success. The present code then creates two repositories, starts two fetches, and each successful observer calls `handleCallback(GET_OTP)`. The likely outcome is two codes for one intention.

How easily a user reaches these states depends on the loading dialog. If `showLoadingDialog` with only the activity argument gives a cancellable dialog, one back press closes it and the screen beneath takes input again; that default still has to be checked. I do not want the correctness of this screen to depend on it either way, since the fragment is the one that knows which action is waiting and when it stops being relevant.

I keep two pieces of state in the fragment, because they answer different questions. `pendingCallback` holds the action that should run after the refresh, or null if there is none. `tokenRefreshRunning` says whether a fetch is in flight. One nullable field would not be enough: after a back press there is no waiting action, but the fetch is still running, and a new request at that moment must join it and not start another.

In the expired branch, the new request is recorded in `pendingCallback` and the loading dialog is shown. If a refresh is already running, the function returns there; otherwise it marks the refresh as running and starts it as before. The latest request wins, which suits this screen: if a verify is waiting and the user then asks for a resend, the old code is no longer what they want checked. With GET_OTP twice, the field is simply set to GET_OTP again, one fetch runs, and `handleCallback` is called once.

When the result arrives, the observer first copies `pendingCallback` into a local value, then clears both fields, and only then looks at the status. Clearing them before the action runs means that any event triggered by that action meets a clean state, and that a later expired token can start a fresh refresh. It happens for failure as well as success, so a failed refresh does not block the next attempt. The one assumption is that every fetch eventually delivers a result. If `TokenRepository` could stay silent, later requests would keep waiting, so that is worth confirming.

An alternative is to remove the observer on back, or to cancel the fetch. I prefer to let the refresh finish. The renewed token is useful regardless of which request triggered it, and storing it means the next request can probably skip the refresh altogether. Discarding the result would also raise the question of what to do with a request made just after the back press. So `settings.accessToken` is written on every success, and only the call to `handleCallback` depends on a waiting action.

On failure, the audit and the log entry stay unconditional, because the refresh did fail and that is worth recording. The alert becomes conditional: it is shown only when an action was still waiting. For a user who stays on the screen, the text and arguments of the alert are the same as today. The dialog also needs care on back. Normally the result handling or the action that follows takes it down, but an abandoned action has no follower. `dropPendingCallback` therefore dismisses it, and only when something was actually waiting, so an ordinary back press does not touch any dialog.

The drop belongs inside the `otpSent` branch of `handleBackPressed`, since that is where the press is consumed and the user stays on this screen. When the function returns false, the press is left to the caller as before. `BaseFragment` creates this fragment with its no-argument constructor, and that keeps working because both new fields have initial values. The comment saying that `verifyAccessToken` passes the value on to `handleCallback` needs a qualification, as does the one describing the failure path.

Tests should use a controllable token result. With a verify waiting, a back press followed by SUCCESS must store the token and never reach the view model's verify call, and a back press followed by a failure must show no alert but still audit. Two GET_OTP events before the result must cause one fetch and one code request. A back press followed by a new GET_OTP during the same refresh must run only GET_OTP. Finally, a failure followed by another request must start a second fetch, which pins down that the running flag is reset.

@@ -42,6 +42,18 @@
      */
     private var otpLoadOptions = false
 
+    /**
+     * The action (GET_OTP, VERIFY_OTP or RESEND_OTP) waiting for an access token refresh, or null
+     * when none waits. A newer action replaces an older one.
+     */
+    private var pendingCallback: CALLBACK? = null
+
+    /**
+     * True from the start of a token refresh until its result arrives, even when the action that
+     * started it has been dropped.
+     */
+    private var tokenRefreshRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +76,13 @@
 
     /**
      * Returns true only when the press was consumed: after a code was sent, it goes back to the
-     * number step, restores prefilled from the argument and empties the code cells. Otherwise it
-     * returns false and leaves the press to the caller.
+     * number step, drops an action still waiting for the token refresh, restores prefilled from
+     * the argument and empties the code cells. Otherwise it returns false and leaves the press to
+     * the caller.
      */
     fun handleBackPressed(): Boolean {
         if (viewModel.otpSent) {
+            dropPendingCallback()
             viewModel.otpSent = false
             viewModel.prefilled = otpLoadOptions
             clearOtpFields()
@@ -114,7 +128,7 @@
                 binding.otpDigit4.requestFocus()
             }
             // The three network events share one path, and verifyAccessToken passes the same value
-            // on to handleCallback.
+            // on to handleCallback, unless it is dropped or replaced while a token refresh runs.
             CALLBACK.GET_OTP -> {
                 verifyAccessToken(CALLBACK.GET_OTP)
             }
@@ -164,7 +178,19 @@
         }
     }
 
-    // Refreshes an expired access token before running the requested OTP action
+    /**
+     * Forgets the waiting action and closes the loading dialog shown for it. The refresh itself
+     * goes on, so a renewed token is still stored.
+     */
+    private fun dropPendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback = null
+            Utils.dismissDialog()
+        }
+    }
+
+    // Refreshes an expired access token before running the requested OTP action. Only one refresh
+    // runs at a time, and only the latest action requested meanwhile follows it.
     private fun verifyAccessToken(callback: CALLBACK) {
         Utils.hideKeyboard(walletActivity)
         // Does nothing when activity is null.
@@ -173,9 +199,15 @@
                 // An unexpired token runs the action at once; an expired one is refreshed first,
                 // and the action waits for the result.
                 if (Utils.isTokenExpired(walletActivity.settings.accessToken)) {
+                    pendingCallback = callback
+                    Utils.showLoadingDialog(walletActivity)
+                    // A refresh already under way picks up the waiting action when it ends.
+                    if (tokenRefreshRunning) {
+                        return
+                    }
+                    tokenRefreshRunning = true
                     val oktaPreferences = OktaPreferences(walletActivity)
                     oktaPreferences.setRefreshToken(walletActivity.settings.refreshToken)
-                    Utils.showLoadingDialog(walletActivity)
                     val tokenRepository = TokenRepository(walletActivity)
                     // A client map built from the environment and the user's MFA status is sent
                     // unless appName is "ztp", in which case null is passed.
@@ -189,16 +221,21 @@
                     // fetch's LiveData.
                     binding.lifecycleOwner?.let { it1 ->
                         tokenRepository.liveData.observe(it1, { renewTokenAPIResponse ->
+                            // Both fields are cleared before the action runs, so that a later
+                            // request can start a new refresh.
+                            val waitingCallback = pendingCallback
+                            pendingCallback = null
+                            tokenRefreshRunning = false
                             if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                // The new raw token is written to settings before handleCallback
-                                // runs.
+                                // The new raw token is written to settings even when no action
+                                // waits any more, and always before handleCallback runs.
                                 walletActivity.settings.accessToken =
                                     (renewTokenAPIResponse.data as OktaAccessToken?)?.rawValue ?: ""
-                                handleCallback(callback)
+                                waitingCallback?.let { action -> handleCallback(action) }
                             } else {
-                                // On failure the loading dialog is dismissed, the message is
-                                // audited and logged, and an alert is shown; the requested action
-                                // does not run.
+                                // On failure the loading dialog is dismissed and the message is
+                                // audited and logged. An alert is shown only if an action was still
+                                // waiting; that action does not run.
                                 Utils.dismissDialog()
                                 WalletAnalyticsHelper.audit(
                                     tag,
@@ -209,12 +246,14 @@
                                     tag, "Refresh Access Token Failed \n" +
                                             " Response Message: " + renewTokenAPIResponse.message
                                 )
-                                Utils.showAlert(
-                                    walletActivity,
-                                    "",
-                                    getString(R.string.token_refresh_failed_message),
-                                    true
-                                )
+                                if (waitingCallback != null) {
+                                    Utils.showAlert(
+                                        walletActivity,
+                                        "",
+                                        getString(R.string.token_refresh_failed_message),
+                                        true
+                                    )
+                                }
                             }
                         })
                     }
